When a document list becomes active in the Find toolbar, every list action (consult, delete, view, export, rename) is disabled and nothing in the toolbar can turn them back on when the user picks a document in that list. The toolbar also does not remember which list it is showing. So any code reacting to a selection in the list has to reach into the manager group itself, and may update it even after the list is gone. The toolbar should keep track of the active list. It should offer a way to report a selection change in that list, so the list actions and the selected-document group follow the selection. Reports from a list that is no longer active should be ignored.

The toolbar builds its five groups once and then switches between two arrangements. `selectTab` hides every optional group and re-selects the item in `mainSelectedGroup`. If a `wrapItem` is given, it loads that item into `documentListSelectedGroup` and shows it, and it shows `documentManagerGroup` with view and export enabled. `activeDocumentList` hides the same four groups. For a non-null composite it rebuilds and shows `documentListViewGroup` bound to that composite. It shows `documentListManagerGroup` with all five actions set to `(false, null)`. It then reloads the selected group with `loadWrapItem(false, null)` and shows it only when `getWrapNumber()` is above zero. Both methods end by calling `layout()` on the ribbon tab folder.

The gap is in the list arrangement. Once `activeDocumentList` has run, the list actions stay disabled for good as far as the toolbar is concerned. It has no entry point for "the user selected a document in the list" or "the selection was cleared". Code that wants to enable consult or delete for the picked document has to call `getDocumentListManagerGroup()` and repeat five setter calls in the right order. It also has to remember to reload the selected group and lay the ribbon out again. That logic belongs to the toolbar, next to the code that disables the actions in the first place.

A second gap comes with the first. The toolbar does not record which composite it is showing. `activeDocumentList` receives the composite, hands it to `documentListViewGroup.visible(composite)` and forgets it. After a later `selectTab` call, the list groups are hidden. A selection event from the old list would then still be applied to hidden groups, and a caller cannot ask the toolbar which list is current.

I want the toolbar to remember the active composite in a field. It is set when `activeDocumentList` runs, and `activeDocumentList(null)` stores null. It is cleared in `selectTab`, because that method hides the list groups and so ends the list arrangement. A read-only getter, `getActiveDocumentList`, exposes it. On top of that, a public `selectListDocument(composite, wrapItem)` takes the list that raised the selection and the selected document, or null when the selection is cleared. Callers have to call it by that name, so the name matters.

I pass the composite explicitly rather than relying on the toolbar's own field alone. Selection events come from a specific list, and a late event from a list that has just been replaced should not enable actions for the new one. Comparing by identity against the stored composite is enough, since the toolbar only ever holds the exact instance it was given. If the composite differs, or no list is active, the method returns without touching any group and without a layout.

When the composite matches, the five list actions are set together to `(wrapItem != null, wrapItem)`. A selected document enables consult, delete, view, export and rename for that document. A null selection sets them back to `(false, null)`, exactly what `activeDocumentList` sets. The selected group is then hidden and refreshed through the same sequence `activeDocumentList` already uses. That sequence is `loadWrapItem(false, null)`, then `visible()` only if `getWrapNumber() > 0`. `loadWrapItem(false, null)` probably gathers the current selection from the active list. Reusing the identical call keeps the two paths consistent, so I do not have to guess at another mode of that method. Finally the ribbon is laid out again, because the selected group may have appeared or disappeared.

Because the new method repeats pieces of `activeDocumentList`, I pull those pieces into private helpers rather than copy them a third time. The first hides the four optional groups and is used by `initialize`, `selectTab` and `activeDocumentList`. The second applies one enable flag and target to the five list actions. The third reloads the selected group and shows it when it is not empty. The fourth lays the ribbon out again. Each helper keeps the original call order: hide selected, view, list manager, document manager; consult, delete, view, export, rename. So the two existing public methods make the same calls in the same sequence as today. The only additions are the field assignments.

I considered giving the new method only a `wrapItem` and relying on the stored field. That is simpler for callers, but it cannot tell a current list's event from a stale one. I also considered re-running `activeDocumentList(composite)` on every selection change. That would rebuild the view group with `initGroupList()` on each click, which is wasteful and probably resets the view group's state, so a targeted update is better.

Consider an example under today's code. `activeDocumentList(c)` sets every list action to `(false, null)`, and if no document is loaded the selected group stays hidden. When the user then picks document `w` in `c`, the toolbar does nothing. All five buttons stay disabled unless the caller reaches into the group itself.

Under the new code, `activeDocumentList(c)` does the same and additionally stores `c`. `selectListDocument(c, w)` calls each of the five setters with `(true, w)`. It hides the selected group, reloads it with `loadWrapItem(false, null)`, shows it if `getWrapNumber()` is now above zero, and lays out the ribbon. `selectListDocument(c, null)` then sets the five actions back to `(false, null)` and refreshes the selected group the same way.

Now take the stale case. `activeDocumentList(c)` runs, then `selectTab(type, null)`, then a late `selectListDocument(c, w)`. `selectTab` clears the stored composite, so the late call finds a mismatch and returns. The list manager group stays hidden and no layout runs. The same happens for `selectListDocument(d, w)` while `c` is active, and for any call after `activeDocumentList(null)`.

Callers that exist today keep working unchanged. `HGFindComposite` calls `selectTab(type, wrapItem)`, and `HGFindUniverseTab` constructs the toolbar with itself as the tab. Neither signature moves. `selectTab` behaves as before apart from clearing the stored list. `activeDocumentList` behaves as before apart from storing it. All existing getters keep their names and return values.

Some comments need care. The comment in `selectTab` about every optional group being hidden stays true, and I extend it to say no list remains active. The comment about the ribbon being laid out again moves next to the helper call. The comment in `activeDocumentList` saying every list action starts disabled is still accurate. The Javadoc of `activeDocumentList` and `selectTab` gains a sentence about the tracked list.

A test should pin down several things. After `activeDocumentList(c)`, `getActiveDocumentList()` returns `c`, and after `selectTab` it returns null. `selectListDocument(c, w)` passes `(true, w)` to all five list setters, and `selectListDocument(c, null)` passes `(false, null)`. A call with a composite other than the active one, or with none active, leaves the groups untouched and does not call `layout()`. Finally, `selectTab` and `activeDocumentList` still hide the groups and set the actions in the same order as before.

@@ -16,6 +16,8 @@
 public class HGFindToolBar {
 	// Attributs ----------------------------------------
 	private HGFindUniverseTab tab = null;
+	// Liste de documents active (null si aucune liste n'est affichee)
+	private HGDocumentListPreviewComposite activeComposite = null;
 	// Composants
 	private MainSelectedGroup mainSelectedGroup = null;
 	private DocumentListSelectedGroup documentListSelectedGroup = null;
@@ -54,26 +56,71 @@
 		this.documentListManagerGroup = new DocumentListManagerGroup(this.tab);
 		this.documentManagerGroup = new DocumentManagerGroup(this.tab);
 
+		this.hideOptionalGroups();
+	}
+
+	/**
+	 * Masque tous les groupes optionnels (tous sauf le groupe de selection principal).
+	 */
+	private void hideOptionalGroups()
+	{
 		this.documentListSelectedGroup.hide();
 		this.documentListViewGroup.hide();
 		this.documentListManagerGroup.hide();
 		this.documentManagerGroup.hide();
 	}
 
+	/**
+	 * Active ou desactive d'un coup toutes les actions de la liste.
+	 * 
+	 * @param enable true pour activer les actions.
+	 * @param wrapItem le document cible, ou null.
+	 */
+	private void setEnableListActions(boolean enable, HGWrapPreview wrapItem)
+	{
+		this.documentListManagerGroup.setEnableConsultWrap(enable, wrapItem);
+		this.documentListManagerGroup.setEnableDeleteWrap(enable, wrapItem);
+		this.documentListManagerGroup.setEnableViewWrap(enable, wrapItem);
+		this.documentListManagerGroup.setEnableExportWrap(enable, wrapItem);
+		this.documentListManagerGroup.setEnableRenameWrap(enable, wrapItem);
+	}
+
+	/**
+	 * Recharge le groupe du document selectionne depuis la liste active.
+	 */
+	private void loadListSelection()
+	{
+		this.documentListSelectedGroup.loadWrapItem(false, null);
+		// The selected group is shown only when at least one document is loaded into it. With
+		// zero it stays hidden.
+		if (this.documentListSelectedGroup.getWrapNumber() > 0)
+		{
+			this.documentListSelectedGroup.visible();
+		}
+	}
+
+	/**
+	 * Relance la mise en page du ruban.
+	 */
+	private void refreshLayout()
+	{
+		HGFindUniverseTab tab = this.getTab();
+		RibbonTabFolder tf = tab.getTabFolder();
+		tf.layout();
+	}
+
 	// -------------------------------------------------------------------
 	// Methodes externes
 	/**
-	 * Selectionne un onglet.
+	 * Selectionne un onglet. La liste de documents eventuellement active est desactivee.
 	 */
 	public void selectTab(HGFindSelectItemType selectItemType, HGWrapPreview wrapItem)
 	{
 		// Reset
-		this.documentListSelectedGroup.hide();
 		// Each call starts with every optional group hidden, so groups shown for a previous
-		// selection never linger.
-		this.documentListViewGroup.hide();
-		this.documentListManagerGroup.hide();
-		this.documentManagerGroup.hide();
+		// selection never linger. The list groups are hidden too, so no document list stays active.
+		this.activeComposite = null;
+		this.hideOptionalGroups();
 
 		// Menu de selection
 		this.mainSelectedGroup.selectItem(selectItemType);
@@ -93,25 +140,23 @@
 		}
 
 		// Rafraichissement
-		HGFindUniverseTab tab = this.getTab();
-		RibbonTabFolder tf = tab.getTabFolder();
 		// The ribbon is laid out again after the visibility changes, so the new set of visible
 		// groups gets its positions.
-		tf.layout();
+		this.refreshLayout();
 	}
 
 	// -------------------------------------------------------------------
 	// Methodes externes
 	/**
-	 * Active une preview liste particuliere.
+	 * Active une preview liste particuliere. La liste est memorisee comme liste active.
+	 * 
+	 * @param composite la liste a activer, ou null pour n'en activer aucune.
 	 */
 	public void activeDocumentList(HGDocumentListPreviewComposite composite)
 	{
 		// Reset
-		this.documentListSelectedGroup.hide();
-		this.documentListViewGroup.hide();
-		this.documentListManagerGroup.hide();
-		this.documentManagerGroup.hide();
+		this.hideOptionalGroups();
+		this.activeComposite = composite;
 
 		// Gestion de l'affichage
 		if (composite != null)
@@ -121,27 +166,44 @@
 			this.documentListViewGroup.initGroupList();
 			this.documentListViewGroup.visible(composite);
 			// Every list action starts disabled, with no target document.
-			this.documentListManagerGroup.setEnableConsultWrap(false, null);
-			this.documentListManagerGroup.setEnableDeleteWrap(false, null);
-			this.documentListManagerGroup.setEnableViewWrap(false, null);
-			this.documentListManagerGroup.setEnableExportWrap(false, null);
-			this.documentListManagerGroup.setEnableRenameWrap(false, null);
+			this.setEnableListActions(false, null);
 			this.documentListManagerGroup.visible();
 
 			// Gestion du document selectionne
-			this.documentListSelectedGroup.loadWrapItem(false, null);
-			// The selected group is shown only when at least one document is loaded into it. With
-			// zero it stays hidden.
-			if (this.documentListSelectedGroup.getWrapNumber() > 0)
-			{
-				this.documentListSelectedGroup.visible();
-			}
+			this.loadListSelection();
 		}
 
 		// Rafraichissement
-		HGFindUniverseTab tab = this.getTab();
-		RibbonTabFolder tf = tab.getTabFolder();
-		tf.layout();
+		this.refreshLayout();
+	}
+
+	/**
+	 * Met a jour la barre quand la selection change dans une liste de documents.
+	 * 
+	 * @param composite la liste a l'origine de la selection.
+	 * @param wrapItem le document selectionne, ou null si plus aucun document n'est selectionne.
+	 */
+	public void selectListDocument(HGDocumentListPreviewComposite composite, HGWrapPreview wrapItem)
+	{
+		// Only the active list drives the list groups. Events from another list, or when no list
+		// is active, are ignored and leave the ribbon untouched.
+		if ((this.activeComposite == null) || (composite != this.activeComposite))
+		{
+			return;
+		}
+
+		// Gestion des boutons
+		// The list actions follow the selection: enabled for a selected document, disabled again
+		// when the selection is cleared.
+		boolean enable = (wrapItem != null);
+		this.setEnableListActions(enable, wrapItem);
+
+		// Gestion du document selectionne
+		this.documentListSelectedGroup.hide();
+		this.loadListSelection();
+
+		// Rafraichissement
+		this.refreshLayout();
 	}
 
 	// -------------------------------------------------------------------
@@ -157,6 +219,16 @@
 		return this.tab;
 	}
 
+	/**
+	 * Retourne la liste de documents active.
+	 * 
+	 * @return la liste active, ou null si aucune liste n'est affichee.
+	 */
+	public HGDocumentListPreviewComposite getActiveDocumentList()
+	{
+		return this.activeComposite;
+	}
+
 	// - Composants
 	/**
 	 * Retourne le groupe de boutons de la selection.
